The flow layout gives every row the height of the tallest child in the whole layout, so one tall child stretches every row and leaves wide gaps under rows of short children. The measure and layout passes also decide row breaks separately and by different rules: measure reserves extra width for a child's bottom padding and layout does not. Children can therefore land on different rows than the measured height allowed for. Each row should be as tall as its own tallest child, layout should use exactly the row breaks that measuring chose, and a first child too wide to fit should not leave an empty row above it.

Today onMeasure walks the visible children and keeps a single field, rowHeight, as a running maximum of child height plus vertical spacing. Whenever a child does not fit, it moves ypos down by that running maximum, and the maximum already includes the child that caused the wrap. onLayout then repeats the walk and moves down by the final value of rowHeight on every wrap. So measure moves down by "tallest so far" and layout by "tallest overall". Neither is the height of the row being left, and the two can disagree with each other.

A concrete case: width 300, no padding, spacing 1, no child padding, children A and B at 100x40, then C at 100x80, then D at 100x40. A sits at x 0 and B at x 101. C would end at 302, so it wraps. In measure, rowHeight at that point is already max(41, 81) = 81, so ypos becomes 81. The final height under an unspecified spec is 81 + 81 = 162. Layout places C and D at y 81. The first row is only 40 tall plus 1 of spacing, so there is a 40 pixel band of nothing between the rows. With the change, row 0 records 41 and row 1 records 81. C and D go to y 41, and the measured height is 41 + 81 = 122.

The second weakness is that the two passes make their own wrap decisions. onMeasure adds twice the child's bottom padding to its width before comparing against the content width. onLayout compares the bare measured width against r - l. Take five children 80 wide, 40 tall, with bottom padding 10 and spacing 1, in a 300 wide layout without padding. Measure sees each as 100 wide and breaks after every second child, giving three rows and a height of 82 + 41 = 123. Layout sees 80 and fits three children in the first row, giving two rows. The view is measured for three rows but draws two, with an empty strip at the bottom.

The root cause is that layout re-derives the rows instead of using the rows measure already settled. So the fix I want is for onMeasure to record, per child, which row it went into and how tall each row is. onLayout then just follows that record. I considered the narrower alternative of making onLayout add the same padding reserve and compare against the same width. That would line up the break points. It would still leave every row at the global maximum height, and the same rule would live in two places that have already drifted once. Recording the rows fixes both problems with one source of truth.

For storage I keep two int arrays, childRows indexed by child and rowHeights indexed by row, and grow them only when the child count outgrows them. There can never be more rows than visible children, so sizing both arrays to the child count is enough. A GONE child gets -1 in childRows. No list or allocation happens per pass once the arrays are big enough, which matters because measure runs often.

In the new measure loop the padding reserve stays exactly as it is, with its comment, because layout now follows whatever measure decides. When a later child does not fit, ypos moves down by rowHeights of the row being left, never by anything that includes the new child. The running maximum goes away, and the comment describing it goes with it. The final content height is ypos plus the last row's height, or plus 0 when no child is visible. That matches the old ypos + rowHeight with an empty layout, where both were the top padding. The AT_MOST and unspecified branches keep their shape, comparing against that content height instead of ypos + rowHeight. The note that two rows of 40 with no padding give 80 stays true.

The first visible child now always opens row 0 without a width check. Today, with a left padding of 20 and a content width of 260, a first child 250 wide gives 20 + 250 > 260, so the code wraps before anything has been placed. That moves down by the child's own height and leaves an empty first row. After the change, a child that does not fit still wraps, but the row it leaves always holds at least one child, so no empty rows can appear. The wrapping child itself is put into the fresh row right away, so the "is the row empty" question only arises for the very first child.

rowHeight is protected, and a subclass, FlowLayout, overrides both onMeasure and onLayout. It probably reads or relies on that field, so I keep it and keep its meaning. After measuring, it still holds the largest child height plus vertical spacing over the whole layout. That equals the maximum of the per-row heights, which is the same final value the old running maximum ended with. Only its role in onLayout shrinks, and its doc comment and the file header comment need rewriting so they no longer say layout moves by it on every wrap.

That subclass is also why onLayout needs a fallback. If some override lays out without this class having measured the current children, the recorded rows belong to another child set. So onMeasure also stores the child count it measured. onLayout follows the recorded rows only when that count matches, and only for children with a non-negative row. Otherwise it wraps by width and moves down by rowHeight exactly as before. The old wrap example comment, 120 wide children breaking at 362 in a width of 300, belongs with that fallback branch and stays there.

When following rows, onLayout resets xpos to the left padding on a row change and walks ypos forward through rowHeights until it reaches the child's row. A loop rather than a single step keeps the positions sensible even if the recorded rows jump by more than one. Within a row, children still sit at the row's top and advance by measured width plus horizontal spacing, as today. For the five child example, layout now puts A at x 0 and B at x 81 on the first row, C and D on the second, and E alone on the third, all at y 0, 41 and 82. That matches the 123 that measure reported.

Some behavior a caller can notice changes on purpose. Rows of short children become shorter when a taller child sits in another row, which lowers the measured height under unspecified and AT_MOST specs. Layout breaks rows where measure did, which can move a child to a later row than before when its bottom padding is non-zero. A too-wide first child no longer sits below an empty band. The measured width, the exact-height case and the child measure specs are untouched.

Edge cases to keep in mind: zero children, which makes a zero-length array and no row, with height equal to the top padding as before. All children GONE, which gives the same result. A single child wider than the layout, which now stays at the top. And a child count change between measure and layout, which falls back to the old rule. Because the arrays only grow, shrinking the child set keeps stale entries beyond the count, but they are never read, since reads stay below the current count and below the recorded row.

A test should pin down the mixed-height example: measured height 122 under an unspecified spec and C's top at 41. It should cover the padding-reserve example, where measure and layout agree on three rows and E's top is at 82, and the wide first child laid out at the top padding. It should also check that rowHeight still ends at the tallest child plus spacing, so the subclass sees the value it saw before.

@@ -1,10 +1,13 @@
 /*
  * Places child views left to right and starts a new row whenever the next child would pass the
- * right edge. onMeasure measures each visible child and stores the tallest child height plus its
- * vertical spacing in rowHeight, then sizes the layout from the rows this produces. onLayout walks
- * the children in the same order and places each at its measured size, moving down by that stored
- * rowHeight on every wrap, so it relies on a measure pass having run first. Children must carry
- * FlowLayoutParams; params of any other type become the default spacing.
+ * right edge. onMeasure measures each visible child, decides which row it belongs to and records
+ * each row's height as the tallest child in that row plus its vertical spacing, then sizes the
+ * layout from the sum of those row heights. onLayout walks the children in the same order and
+ * places each at its measured size in the row onMeasure chose, moving down by the height of each
+ * finished row, so rows of short children are not stretched to the tallest child of the layout.
+ * If no measure pass has recorded rows for the current children, onLayout falls back to wrapping
+ * by width and moving down by rowHeight. Children must carry FlowLayoutParams; params of any
+ * other type become the default spacing.
  */
 package com.rensario.encchat.adapters;
 
@@ -16,10 +19,16 @@
 
 public class BaseFlowLayout extends ViewGroup {
 	/**
-	 * Set by onMeasure to the largest child height plus vertical spacing; onLayout moves down by
-	 * this single value at every wrap.
+	 * Set by onMeasure to the largest child height plus vertical spacing over the whole layout;
+	 * onLayout moves down by this single value only when it has no recorded rows to follow.
 	 */
 	protected int rowHeight;
+	/** Height of each row from the last measure pass: its tallest child plus vertical spacing. */
+	private int[] rowHeights = new int[0];
+	/** Row of each child from the last measure pass, or -1 for a child that was GONE. */
+	private int[] childRows = new int[0];
+	/** Child count of the last measure pass, or -1 before the first one. */
+	private int measuredChildCount = -1;
 	public BaseFlowLayout(Context context, AttributeSet attrs) {
 	      super(context, attrs);
 	   }
@@ -52,6 +61,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		 final int width = r - l;
 		      final int count = getChildCount();
+		      // Rows recorded by onMeasure only match when the child count has not changed since.
+		      final boolean useRows = measuredChildCount == count;
+		      int row = 0;
 		      int xpos = getPaddingLeft();
 		      int ypos = getPaddingTop();
 
@@ -62,10 +74,20 @@
 		            final int childh = child.getMeasuredHeight();
 		            final FlowLayoutParams lp = (FlowLayoutParams) child
 		                  .getLayoutParams();
-		            // Wrap example: width 300, no padding, children 120 wide, spacing 1: the first
-		            // two go at x 0 and 121, and the third would end at 362, so it moves to a new
-		            // row.
-		            if (xpos + childw > width) {
+		            if (useRows && childRows[i] >= 0) {
+		               // Follow the row onMeasure chose, moving down past each finished row
+		               // by that row's own height.
+		               if (row < childRows[i]) {
+		                  xpos = getPaddingLeft();
+		                  while (row < childRows[i]) {
+		                     ypos += rowHeights[row];
+		                     row++;
+		                  }
+		               }
+		            } else if (xpos + childw > width) {
+		               // No recorded row, so wrap by width. Example: width 300, no padding,
+		               // children 120 wide, spacing 1: the first two go at x 0 and 121, and the
+		               // third would end at 362, so it moves to a new row.
 		               xpos = getPaddingLeft();
 		               ypos += rowHeight;
 		            }
@@ -105,10 +127,14 @@
 		               MeasureSpec.UNSPECIFIED);
 		      }
 
+		      ensureRowCapacity(count);
 		      rowHeight = 0;
+		      int row = -1;
 		      for (int i = 0; i < count; i++) {
 		         final View child = getChildAt(i);
-		         if (child.getVisibility() != GONE) {
+		         if (child.getVisibility() == GONE) {
+		            childRows[i] = -1;
+		         } else {
 		            final FlowLayoutParams lp = (FlowLayoutParams) child
 		                  .getLayoutParams();
 		            child.measure(
@@ -119,33 +145,56 @@
 		            int childw = child.getMeasuredWidth();
 		            // reserve extra horizontal room based on the child's bottom padding
 		            childw += child.getPaddingBottom()*2;
-		            
-		            // This is a running maximum, so a wrap moves down by the tallest child
-		            // measured so far, including the child that caused the wrap.
-		            rowHeight = Math.max(rowHeight, child.getMeasuredHeight()
-		                  + lp.verticalSpacing);
-
-		            if (xpos + childw > width) {
+		            final int childRowHeight = child.getMeasuredHeight()
+		                  + lp.verticalSpacing;
+
+		            // The first visible child always opens row 0, even when it is wider than
+		            // the layout, so no empty row is left above it. Later children wrap when they
+		            // would pass the edge, and the row they leave adds only its own height.
+		            if (row < 0) {
+		               row = 0;
+		               rowHeights[row] = 0;
+		            } else if (xpos + childw > width) {
 		               xpos = getPaddingLeft();
-		               ypos += rowHeight;
+		               ypos += rowHeights[row];
+		               row++;
+		               rowHeights[row] = 0;
 		            }
+		            childRows[i] = row;
+		            rowHeights[row] = Math.max(rowHeights[row], childRowHeight);
+		            // rowHeight keeps the tallest row of the whole layout for subclasses.
+		            rowHeight = Math.max(rowHeight, childRowHeight);
 
 		            xpos += childw + lp.horizontalSpacing;
 		         }
 		      }
+		      measuredChildCount = count;
+		      final int lastRowHeight = row < 0 ? 0 : rowHeights[row];
 
 		      // An unspecified height takes the content height, AT_MOST takes the smaller of the
 		      // content and available heights, and exact keeps the available height; two rows of
 		      // 40 with no padding give 80.
+		      final int contentHeight = ypos + lastRowHeight;
 		      if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-		         height = ypos + rowHeight;
+		         height = contentHeight;
 		      } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-		         if (ypos + rowHeight < height) {
-		            height = ypos + rowHeight;
+		         if (contentHeight < height) {
+		            height = contentHeight;
 		         }
 		      }
 		      setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Grows the per-child row arrays to hold count children; there are never more rows than
+	 * visible children, so count entries are enough for the row heights too.
+	 */
+	private void ensureRowCapacity(int count) {
+		if (childRows.length < count) {
+			childRows = new int[count];
+			rowHeights = new int[count];
+		}
+	}
+
 	 
 }
